TabFragmentBindings gathers a table of 79 classes and their injectors, but nothing can get at it: the only method that fills the table ends by throwing, so the entries are lost. Code holding the bindings should be able to obtain the complete table, and to ask for the injector of one class. A class without its own entry should get the injector of its nearest listed superclass, and a class with none should fail with an IllegalArgumentException naming it. The long listing should also become easier to navigate. Existing calls must behave exactly as they do today.

The heart of this class is buildProviderMap. It creates an ImmutableMap.Builder, puts 79 class-to-injector pairs into it, and then reaches throw null. The builder is a local variable, so once that statement runs the collected entries are unreachable. The method never calls build, and its declared return type is not an ImmutableMap, so even its signature gives no hint that a table is there to be had.

The consequence is that the class does all the work of a registry and offers none of the use. Someone holding a TabFragmentBindings who wants the injector for, say, HomeScreen has to know that the matching field on the component is homeScreenInjector and read it directly. That is precisely the knowledge the table records, so the gap is in this file and is best closed here.

The tempting fix is to make buildProviderMap itself return the map. I decide against it. Several other binders and injectors call it as a bare statement, and today such a call always ends in a NullPointerException. If it began to return normally, those callers would run on into whatever follows, and what follows was probably written on the assumption that the call does not complete. I keep its name, its declared type and its final throw, and let it get its entries from the new code.

So the table gets its own method, injectorTable, which returns ImmutableMap<Class<?>, Object>. The value type stays Object because that is what the builder already uses, and the injector fields probably do not share a more useful type that I could promise. The caller casts, as it would have to with any table keyed by arbitrary classes.

On top of it I want a lookup for one class, injectorFor. An exact match alone would be a plain get on the map and hardly worth a method. What makes it useful is that the runtime class of a screen or fragment need not be a key itself. The table has entries for base classes as well as for concrete screens, so a subclass of a listed class has a sensible answer: the injector of the nearest listed ancestor. The lookup starts at the class itself and climbs through getSuperclass until it finds an entry.

Starting at the class itself matters. If a listed class happens to extend another listed class, its own entry has to win, and climbing from the bottom guarantees that. Interfaces are not considered, because an object can implement several of them and there would be no natural order of preference. An interface passed as the argument is checked as a key once and then has no superclass to climb to.

When nothing matches, I prefer an exception to a null result. A null would travel on and fail later at a point where the class asked for is no longer known. An IllegalArgumentException that names the class says at once what is missing. Inside the loop a null from get can only mean that the key is absent, since ImmutableMap holds no null values. A null argument skips the loop and fails with NullPointerException when the message asks for its name, which is reasonable for a programming error.

Two inputs show the difference. With HomeScreen.class, the present code puts the pair with component.homeScreenInjector in the builder and then throws, so no caller receives that injector by way of the table. Under the new code injectorFor finds the key on its first step and returns component.homeScreenInjector. A class that extends HomeScreen and has no entry misses on the first step, and if HomeScreen is its direct parent it gets the same injector on the second.

With String.class the loop tries String, then Object, then stops because Object has no superclass. The result is an IllegalArgumentException with the text "No injector for java.lang.String or any of its superclasses". A call to buildProviderMap, on the other hand, still fills all 79 entries and still ends in a NullPointerException, as now.

Since I am opening the method up anyway, I also break the single run of puts into four private methods that follow the groups already described in its comments. The 43 entries shared with the other two binding classes divide naturally at DpadPttActivity2 into 23 screens and 20 dpad classes. The 16 dpad fragments and the final 20 entries follow. Each method takes the builder, and injectorTable calls them in the present order, so the iteration order of the table is the order of the puts today.

That order also keeps failures where they are. Builder.put rejects a null value immediately, so an injector field that the component has not filled still causes a NullPointerException at the same entry as before. This means injectorFor needs the whole component to be ready even when only one class is asked for. I accept that and say so in its comment, because reading one field selectively would require a second listing beside the first.

Each call to injectorTable reads the fields afresh, which is how the present method works too. Keeping a finished map in a field would raise the question of when it is safe to build: the constructor passes this object to eight providers, and the component may still be filling its fields at that time. Building on demand avoids that question. A caller that needs many exact entries can take the table once and use get on it.

One thing does become stricter. The present code never calls build, so a class put twice would go unnoticed. Now build runs, and it rejects duplicate keys with an IllegalArgumentException. The existing keys are distinct even where simple names repeat, as with the four DpadBase classes, so nothing changes today. The comment on those classes should state the consequence, though, because someone adding an entry in one block may not think to check the others.

A test should pin down that the table has 79 entries and starts with PttActivity2 and ends with ExtrasHandlerScreen, given a component whose fields are all filled. It should check injectorFor with a listed class, with an unlisted subclass of one, and with String, including the message. It should also confirm that buildProviderMap still throws NullPointerException, since that is the behaviour other callers get now. How easily an AppComponent2 can be filled for such a test still has to be checked.

@@ -4,6 +4,8 @@
  * 16 dpad fragment classes and 20 further screen, handler and base classes follow. The constructor
  * keeps the component and makes eight TabFragmentSwitchingProvider instances numbered 0 to 7, each
  * given this object, and inject fills the table through buildProviderMap on every call.
+ * injectorTable returns the finished table, and injectorFor looks up the injector of one class,
+ * falling back to its nearest listed superclass.
  */
 package app.injection;
 
@@ -65,16 +67,62 @@
     }
     
     /**
+     * Fills the whole table and then always throws NullPointerException, so it never returns
+     * normally. Use injectorTable to obtain the table.
+     */
+    public final com.bumptech.glide.i_2 buildProviderMap() {
+        injectorTable();
+        throw null;
+    }
+
+    /**
+     * Returns the full table from the 79 classes to their injectors, iterating in the order in
+     * which the four blocks below add them.
+     *
      * Every value is read from component when the method runs, so the component must have filled
      * all 79 injector fields first; ImmutableMap.Builder.put throws NullPointerException for a
      * null value.
      */
-    public final com.bumptech.glide.i_2 buildProviderMap() {
-        // 108 is only a capacity hint; 79 entries are added here, and adding more than the hint is
-        // allowed.
+    public final ImmutableMap<Class<?>, Object> injectorTable() {
+        // 108 is only a capacity hint; the four blocks add 79 entries, and adding more than the
+        // hint is allowed.
         ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(108);
-        // This block of 43 entries, ending with DpadExtrasScreen, is the same, in the same order,
-        // as in the other two binding classes.
+        putScreenInjectors(builder);
+        putDpadInjectors(builder);
+        putDpadFragmentInjectors(builder);
+        putHandlerInjectors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the injector for the given class. A class without an entry of its own gets the
+     * injector of its nearest superclass that has one; interfaces it implements are not searched.
+     *
+     * The whole table is built for each call, so all injector fields must be filled, as for
+     * injectorTable.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is in the table
+     */
+    public final Object injectorFor(Class<?> type) {
+        ImmutableMap<Class<?>, Object> table = injectorTable();
+        // Starting at the class itself lets its own entry win over that of a listed superclass.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // The table holds no null values, so null always means that there is no entry.
+            Object injector = table.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No injector for " + type.getName() + " or any of its superclasses");
+    }
+
+    /**
+     * The first block of the table: 23 screen, activity, base and map fragment classes. Together
+     * with the 20 entries of putDpadInjectors it makes up the 43 entries that are the same, in the
+     * same order, as in the other two binding classes.
+     */
+    private void putScreenInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(com.milalia.eptt.android.PttActivity2.class, component.pttActivity2Injector);
         builder.put(app.home.HomeScreen.class, component.homeScreenInjector);
         builder.put(app.status.StatusScreen.class, component.statusScreenInjector);
@@ -100,6 +148,13 @@
         builder.put(MapButtonsFragment.class, component.mapButtonsFragmentInjector);
         builder.put(MapContextsFragment.class, component.mapContextsFragmentInjector);
         builder.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjector);
+    }
+
+    /**
+     * The second block: 20 dpad screen, activity and base classes, ending with DpadExtrasScreen.
+     * These are the last of the 43 entries shared with the other two binding classes.
+     */
+    private void putDpadInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(com.milalia.eptt.android.dpad.DpadPttActivity2.class, component.dpadPttActivity2Injector);
         builder.put(app.dpadhome.DpadHomeScreen.class, component.dpadHomeScreenInjector);
         builder.put(app.dpadstatus.DpadStatusScreen.class, component.dpadStatusScreenInjector);
@@ -109,7 +164,8 @@
         builder.put(app.dpad2.DpadActivityBase.class, component.dpadActivityBaseInjector);
         builder.put(app.dpadbase4.DpadAppBaseActivity.class, component.dpadAppBaseActivityInjector);
         // The DpadBase classes from app.dpad3, app.dpad4, app.dpad6 and app.ralrenor share a
-        // simple name but are four distinct keys; ImmutableMap does not accept duplicate keys.
+        // simple name but are four distinct keys. A key put twice, in this block or across blocks,
+        // would make the build call in injectorTable throw IllegalArgumentException.
         builder.put(app.dpad3.DpadBase.class, component.dpad3BaseInjector);
         builder.put(DpadPttActivity.class, component.dpadPttActivityInjector);
         builder.put(app.dpad4.DpadBase.class, component.dpad4BaseInjector);
@@ -122,8 +178,13 @@
         builder.put(app.dpadmedia.DpadMediaScreen.class, component.dpadMediaScreenInjector);
         builder.put(ui.dpadbase.DpadBaseScreen.class, component.dpadUiBaseScreenInjector);
         builder.put(app.dpadextras.DpadExtrasScreen.class, component.dpadExtrasScreenInjector);
-        // From here through DpadPermissionListFragment the 16 keys are the dpad fragment classes
-        // imported above, absent from the other two binding classes.
+    }
+
+    /**
+     * The third block: the 16 dpad fragment classes imported above, ending with
+     * DpadPermissionListFragment. They are absent from the other two binding classes.
+     */
+    private void putDpadFragmentInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(DpadContactFragment.class, component.dpadContactFragmentInjector);
         builder.put(DpadMessageListFragment.class, component.dpadMessageListFragmentInjector);
         builder.put(DpadComposeFragment.class, component.dpadComposeFragmentInjector);
@@ -142,8 +203,13 @@
         // settings package, so they are separate keys.
         builder.put(DpadPermissionFragment.class, component.dpadPermissionFragmentInjector);
         builder.put(DpadPermissionListFragment.class, component.dpadPermissionListFragmentInjector);
-        // The last 20 entries pair further classes from the same packages as the first block with
-        // their own injector fields.
+    }
+
+    /**
+     * The last block: 20 further screen, handler and base classes, most of them from the same
+     * packages as the first block, each with its own injector field.
+     */
+    private void putHandlerInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(app.dpadmore.DpadMoreScreen.class, component.dpadMoreScreenInjector);
         // HomeHandlerScreen shares the app.home package with HomeScreen but maps to its own
         // injector field.
@@ -175,6 +241,5 @@
         // block.
         builder.put(ui.base.BaseController.class, component.uiBaseControllerInjector);
         builder.put(app.extras.ExtrasHandlerScreen.class, component.extrasHandlerScreenInjector);
-        throw null;
     }
 }
